The push test only proves that one freshly pushed agent can be reached, authenticated to and shut down. It never checks that nothing was already answering on the agent's RMI name before the push, so a stale agent from an earlier run could pass the lookup and authentication checks in place of the pushed one. It also never shows that the machine is left fit for another installation once the agent is shut down. The test should make sure nothing answers beforehand, then push, authenticate and shut down twice in a row, with all the existing checks in each round.

Today the test builds the sample and stores credentials for localhost. It starts the deployer in this JVM, waits for decryption and gets the RxaCredentials, and has the RxaRemoteAccessSelector report SUCCESS. Then it runs one sequence: push the agent, check that IRU_IIA.ks sits in the agent's home, look up rmi://localhost/IBM_Suite_Installer, and have the deployer's SuiteRMIClient authenticate, expecting 0. A finally block then calls IiaCleaner.shutDownIia, and after it the test asserts the home is gone and that a new lookup throws RemoteException. Last, it reads the deployment wizard log and looks for the IRU07000 line naming port 1099.

There are two gaps. The first is about what the lookup proves. Naming.lookup(AGENT) answers for any agent bound under that name, not only for the one this test just pushed. If an earlier run died between the push and the finally block, or someone started an agent by hand, the lookup finds that old process. authenicateMe runs against it, and the test can pass without the new push ever having produced a listening agent. Nothing before the push rules this out.

The second gap is that the test stops after one shutdown. It checks that the home directory is removed and that the name no longer answers. But the real claim behind a cleaner is that the target can be installed to again afterwards. Leftovers such as a half-released port, a stale binding or files the cleaner missed would only show up on the next push, and the test never makes one.

For the first gap, I run the same "nothing answers" check that already follows the shutdown, once before the first push. The post-shutdown check is a try around Naming.lookup with fail on success and RemoteException treated as stopped. I move that into a small static helper that takes the failure message, and call it in both places. Before the push the message reads "an agent already answers before the push". After a shutdown it keeps the text "the agent still answers", prefixed with the round. A NotBoundException from a registry that exists but has no binding still propagates out of the helper, just as it does from the present inline block, so that behaviour does not change.

For the second gap, I move the whole sequence from the push through the post-shutdown lookup into one private helper. It takes the MainManager, the RxaCredentials and a round label, and the test calls it in a loop over a ROUNDS constant of 2. I considered copying the block a second time inline, but that doubles about twenty lines and invites the two copies to drift apart. A loop over one helper keeps every check identical in both rounds, which is the point. The helper keeps the try/finally shape, so a failed authentication check in either round still shuts that agent down. The comment that explained the finally block moves with it into the helper's javadoc.

Every assertion in the round gets the round label as its message, for example "round 1: push" or "round 2: key store". A failure then says which push went wrong. The first push failing points to the install path. The second failing while the first passed points to what the shutdown left behind. No check is loosened. The push result, the key store, the authentication result of 0, the shutdown result, the missing home and the silent RMI name are all asserted exactly as before, only twice.

Some things stay deliberately as they are. The credentials and the selector run once, because the second round reuses the same RxaCredentials object. A re-push after cleanup should work with credentials the deployer already holds, and fetching them again would hide a problem where the activator or cleaner changes that object. The home is read from rxa.getIiaHome() in each round, so if the second push chose a different home the checks would follow it. The log check after the loop is unchanged. Each round starts an agent on the default port, so the IRU07000 line is still expected, and I do not try to count its occurrences. Whether the log is appended to or rewritten per start still has to be checked, and pinning a count on that guess could make the test flaky.

Two example runs show the difference. On a clean machine the present code does one push and one shutdown and passes. The new code first finds nothing at AGENT, because the lookup throws RemoteException. It then does round 1 and round 2, each ending with the home gone and the lookup throwing, and passes. Now suppose an agent from a crashed run is still bound. The present code pushes, the lookup finds whichever agent is bound, authentication may succeed against it, and the test passes without proving anything about the new agent. The new code fails right away with "an agent already answers before the push", before any push is made.

A few more things need care. fail inside the helper throws AssertionError, which the RemoteException catch does not swallow, so a live agent really fails the test. ROUNDS is a private constant, so nothing outside depends on it. The test method keeps its name pushAuthenticateAndShutDown. I give the helper a different name so JUnit does not see an overloaded test-looking method. The file comment and the class javadoc describe one push, so I update both to describe the check before the push and the two rounds.

@@ -1,12 +1,13 @@
 /*
  * Builds an agent sample, stores credentials for localhost with the jar's addCredentials task,
- * then starts the deployer in this JVM. Using the decrypted credentials, it pushes the
- * installation agent to localhost and looks the agent up over RMI. The deployer must then
- * authenticate to the agent, and the agent is shut down. The steps depend on each other in this
- * order: credentials before the deployer reads them, decryption before getRxaCredentials, and the
- * push before the RMI lookup. Shutdown sits in a finally block, so a failed check still stops the
- * agent. Afterwards the agent's home must be gone, the RMI name must no longer answer, and the log
- * must show port 1099.
+ * then starts the deployer in this JVM. Using the decrypted credentials, it first makes sure no
+ * agent answers on the RMI name yet, then pushes the installation agent to localhost twice in a
+ * row. Each round looks the agent up over RMI, has the deployer authenticate to it, and shuts it
+ * down. The steps depend on each other in this order: credentials before the deployer reads them,
+ * decryption before getRxaCredentials, and the push before the RMI lookup. Shutdown sits in a
+ * finally block, so a failed check still stops the agent. After each round the agent's home must
+ * be gone and the RMI name must no longer answer, so the second push starts from what the first
+ * shutdown left behind. Finally the log must show port 1099.
  */
 package com.ibm.jsdt.rxa;
 
@@ -32,7 +33,8 @@
 
 /**
  * Pushes the installation agent to this machine from a running deployer through the remote
- * access replacement, has the deployer authenticate to it, and shuts it down again.
+ * access replacement, has the deployer authenticate to it, and shuts it down again; then does
+ * the same a second time to show that a shut-down agent can be pushed anew.
  */
 public class IiaActivatorIT {
 
@@ -41,6 +43,11 @@
      * end expects.
      */
     private static final String AGENT = "rmi://localhost/IBM_Suite_Installer";
+
+    /**
+     * How often the agent is pushed, authenticated to and shut down with the same credentials.
+     */
+    private static final int ROUNDS = 2;
 
     @Test
     public void pushAuthenticateAndShutDown() throws Exception {
@@ -66,27 +73,47 @@
         RxaRemoteAccessSelector selector = new RxaRemoteAccessSelector();
         selector.populateRxaCredentials(rxa, BeanUtils.getOperatingSystemSchemaName());
         assertEquals(ReconnaissanceTargetModel.SUCCESS, selector.getReturnCode());
-        assertEquals(IiaActivator.SERVICE_INSTALL_SUCCESS, new IiaActivator(rxa).pushIia());
-        File home = new File(rxa.getIiaHome());
-        // The finally block shuts the agent down even when the authentication checks fail.
-        try {
-            assertTrue(new File(home, "IRU_IIA.ks").isFile());
-            TargetServices target = (TargetServices) Naming.lookup(AGENT);
-            SuiteRMIClient client = manager.getConnectionManager().getRemoteStagingServer();
-            assertEquals(0, client.authenicateMe(target, target.handShake(client), "localhost"));
-        } finally {
-            assertTrue(new IiaCleaner(rxa).shutDownIia());
-        }
-        assertFalse(home.exists());
-        // The lookup has to throw a RemoteException once the agent has stopped; any answer fails
-        // the test.
-        try {
-            Naming.lookup(AGENT);
-            fail("the agent still answers");
-        } catch (java.rmi.RemoteException ex) {
-            // stopped
+        // An agent left over from an earlier run would answer the lookup and the authentication
+        // in place of the pushed one, so nothing may answer before the first push.
+        assertNotAnswering("an agent already answers before the push");
+        for (int round = 1; round <= ROUNDS; round++) {
+            pushOnce(manager, rxa, "round " + round + ": ");
         }
         String log = new String(Files.readAllBytes(new File(dir, "logs/IRU_DeploymentWizard.log").toPath()));
         assertTrue(log, log.indexOf("IRU07000: The IBM Installation Agent is listening on port 1099.") != -1);
     }
+
+    /**
+     * Pushes the agent, checks its key store, has the deployer authenticate to it, and shuts it
+     * down. The finally block shuts the agent down even when the authentication checks fail.
+     * Afterwards the agent's home must be gone and the RMI name must no longer answer.
+     */
+    private static void pushOnce(MainManager manager, RxaCredentials rxa, String round) throws Exception {
+        assertEquals(round + "push", IiaActivator.SERVICE_INSTALL_SUCCESS, new IiaActivator(rxa).pushIia());
+        File home = new File(rxa.getIiaHome());
+        try {
+            assertTrue(round + "key store", new File(home, "IRU_IIA.ks").isFile());
+            TargetServices target = (TargetServices) Naming.lookup(AGENT);
+            SuiteRMIClient client = manager.getConnectionManager().getRemoteStagingServer();
+            assertEquals(round + "authentication", 0,
+                client.authenicateMe(target, target.handShake(client), "localhost"));
+        } finally {
+            assertTrue(round + "shutdown", new IiaCleaner(rxa).shutDownIia());
+        }
+        assertFalse(round + "home still exists", home.exists());
+        assertNotAnswering(round + "the agent still answers");
+    }
+
+    /**
+     * The lookup has to throw a RemoteException when no agent is running; any answer fails the
+     * test with the given message.
+     */
+    private static void assertNotAnswering(String message) throws Exception {
+        try {
+            Naming.lookup(AGENT);
+            fail(message);
+        } catch (java.rmi.RemoteException ex) {
+            // stopped
+        }
+    }
 }
